In the flag renderer, eleven of the animation-state checks each look up the local client player again, in the same long expression. This noise hides which procedure drives which state. Each check should use one shared player lookup, and the rendered result must not change.

In `updateRenderState`, states 15 to 25 are decided from the local client player. Each of those eleven lines calls `Minecraft.m_91087_().f_91074_` inline and passes the result to a different `FlagAnimNNPlaybackConditionProcedure.execute`. The calls differ only in the procedure and the state they touch, but the repeated lookup makes every line long. That makes it harder to check at a glance that, for example, `animationState17` really pairs with `FlagAnim14` and not with `FlagAnim13`. It also means any future change to how the player is obtained must be made eleven times.

I want to read the player once into a local just before those checks and pass that local to each procedure. I will type the local as `LocalPlayer`, the declared type of the client's player field, which needs one new import. I could type it as `Entity`, which is already imported, and that would probably satisfy the procedures too. The exact type is more honest, though, and it keeps the same argument type the procedures receive today. I am leaving the block-position group (states 0 to 14) alone. Hoisting the level and coordinates there is a similar idea, but a separate and much larger change.

The behaviour must stay identical. All eleven lookups happen on the render thread within one `updateRenderState` call, so the field cannot change between them. A single read therefore gives every procedure the same object it gets now. If there is no player yet, the field is null. Today each procedure receives null eleven times, and afterwards each receives the same null from the local, so whatever the procedures do with null stays the same. Take a frame where the player makes `FlagAnim12` true and the rest false, at tick 160. Today `animationState16` starts at 160 and the others stop. With the shared local, exactly the same happens.

The existing comment about states 15 to 25 stays true, and I will extend it to say that the player is read once. A test would check that each state 15 to 25 still starts or stops exactly as its paired procedure decides for a given player, including when there is no player.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -119,18 +120,20 @@
 		blockEntity.animationState14.m_246184_((FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_())), ticks);
 		// States 15 to 25 are decided from the local client player instead of the block position,
-		// so they can differ between clients viewing the same block.
-		blockEntity.animationState15.m_246184_((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState16.m_246184_((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState17.m_246184_((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState18.m_246184_((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState19.m_246184_((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState20.m_246184_((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState21.m_246184_((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState22.m_246184_((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState23.m_246184_((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState24.m_246184_((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
-		blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		// so they can differ between clients viewing the same block. The player is read once and
+		// shared by all of these checks.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_((FlagAnim11PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState16.m_246184_((FlagAnim12PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState17.m_246184_((FlagAnim14PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState18.m_246184_((FlagAnim15PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState19.m_246184_((FlagAnim16PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState20.m_246184_((FlagAnim17PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState21.m_246184_((FlagAnim18PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState22.m_246184_((FlagAnim19PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState23.m_246184_((FlagAnim20PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState24.m_246184_((FlagAnim21PlaybackConditionProcedure.execute(player)), ticks);
+		blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(player)), ticks);
 	}
 
 	// Renders one block entity per frame. Conditions are refreshed, the pose is placed and
